Unticking everything while a search is narrowing the track list also drops ticks on tracks the search has hidden, so earlier selections are silently lost. Unticking all should affect only the tracks on show. With no search having run, it should still clear every tick.

When `checkAll` is called with false it runs `checkedItems.clear()`, which pays no attention to which rows are on show. The adapter keeps both the current rows and the filter's pre-filter snapshot, so after a search there can be ticked tracks that have no row at that moment. Clearing the whole list throws those away too. The ticking branch probably adds only what is in the current rows, which makes the two directions uneven. `AddBgmActivity` passes the select-all view's state straight to `checkAll` and reads the result through `getCheckedItems`, so the loss reaches what the user ends up adding.

The shortest fix is `checkedItems.removeAll(mData)` alone, but that would also leave behind ticks on tracks that are in neither the rows nor the snapshot, such as ones excluded after being ticked. Those go today and nobody could untick them by hand. So I first keep only the ticks found in `filter.originalValues`, then take away the ones in `mData`. What survives is exactly the ticks the filter is hiding. If the snapshot is null, no filter has run on this data, nothing is hidden, and a plain clear stays right.

Take tracks A, B and C with A and B ticked, and a search that leaves only B on show. Unticking all now empties `checkedItems`; with the new lines it holds A, and A is still ticked when the search is cleared. If the search text is emptied and all three rows are back, the snapshot may still exist, but removing everything in `mData` leaves nothing ticked, as before.

A caller will notice that `getCheckedItems` can be non-empty right after unticking all during a search. The add button depends on that size, so it can stay enabled, which fits the kept selection. A test should pin the filtered case, the case with no snapshot, and a ticked track that is later excluded. The class comment should state the rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate background-music tracks, each with a check toggle and a formatted duration, and
- * tracks the ticked ones in checkedItems. excludedItems holds tracks to hide. excludeItems strips
+ * tracks the ticked ones in checkedItems. checkAll ticks or unticks only the rows on show, so ticks
+ * on tracks the filter has hidden stay. excludedItems holds tracks to hide. excludeItems strips
  * them from the current rows and from the filter's pre-filter snapshot. replaceData strips them
  * from incoming data, clears all checks and drops the snapshot. getCheckedItems hands out a copy
  * of the checks minus the exclusions, so callers never see excluded tracks even if they were
@@ -49,8 +50,15 @@
                     checkedItems.add(item);
                 }
             }
+        } else if (filter.originalValues == null) {
+            // No filter has run on this data, so no row is hidden and every tick goes.
+            checkedItems.clear();
         } else {
-            checkedItems.clear();
+            // Only the rows on show are unticked. Ticks on tracks that the filter hides are kept:
+            // those are in the unfiltered snapshot but not in mData. Ticks on tracks that are in
+            // neither, such as excluded ones, go as well, since no row is left to untick them.
+            checkedItems.retainAll(filter.originalValues);
+            checkedItems.removeAll(mData);
         }
         // A full refresh is needed because any row's checked state may have changed.
         notifyDataSetChanged();
